When the device gives no reply at all to the transfer or the install request, the update screen shows the general "download failed" or "install failed" text. A more precise no-reply text is already chosen for that case, but the user never sees it, so a missing connection looks like a broken firmware file. The error dialog should show the no-reply text for both requests. The timeout text, the device states in which a timeout stays silent, and the general texts for all other errors must stay as they are.

The two requests on this screen treat a missing reply in the same way. In onDownloadComplete, a null commandReply leads to a java.lang.Exception built with the string behind device_update_action_anr. In startDownload, a null command leads to a plain Exception built with the same string. In both places the code has picked a suitable, localized text for the user.

That text is then lost. Each error action runs a when over the exception with only two branches, CommandTimeoutException and else. A plain Exception falls into else, which never looks at the message. The install side shows device_update_fw_install_error and the download side shows device_update_action_download_fail. The string passed to the constructor reaches at most the stack trace.

This matters because the two situations call for different actions. A general install or download failure suggests that something is wrong with the firmware or the device. A missing reply means that nothing came back, probably because there is no current session, and the sensible response is to check the connection and try again. The right wording already exists in the resources, so I need no new string, only a path from the throw to the dialog.

The cause is that the exception type carries no meaning. The else branch cannot tell an exception whose message was written for the user from one that came out of a socket or a parser. I therefore want the two throws to use a type that says the message is fit to show. UpdateException already exists in the update code and takes a message string, so it serves without any new class.

The tempting shortcut is to keep the plain Exception and let else show whatever message it finds. I reject that, because else also receives every unexpected error. A message such as "Broken pipe" or a null-pointer description would then appear in a dialog, untranslated and useless to the reader. With a dedicated type, only texts that were deliberately chosen are displayed, and all other errors keep the general wording.

Another option is to treat a null reply as a timeout. That is wrong in two ways. It would show device_update_action_anr_short instead of the text the throw asks for, and it would fall under the rule that silences a timeout when sysStatus is 3004 or verifyState.status is 2 on the install side. A missing reply shows a dialog today in those states, and I want it to go on doing so.

I could add a third branch to each when, but the two blocks already repeat the same steps: set device.startupUpgrade to false, look up a string, call showErrorDialog. A third branch would repeat them twice more, and the two copies could easily drift apart in which text they choose. I prefer one private function, showRequestFailure, that takes the error and the resource id of the general text. It clears startupUpgrade, selects the text by exception type and opens the dialog.

The silent timeouts do not belong in that function, because the two requests use different states. The install side ignores a timeout for sysStatus 3004 or status 2, and the download side ignores it for sysStatus 3001 or status 1. Each error action keeps its own check and returns before calling showRequestFailure, so startupUpgrade stays untouched in those cases, as it does now. The parentheses around the two state comparisons are essential: without them, && would bind more tightly than ||, and any error at all would be swallowed once verifyState.status had the matching value.

Take an install request whose commandReply is null. Under the present lines, the Exception carries the device_update_action_anr string, the when takes else, startupUpgrade becomes false and the dialog shows device_update_fw_install_error. Under the new lines, an UpdateException carries the same string, the timeout check does not match, startupUpgrade becomes false and the dialog shows device_update_action_anr. The download request changes in the same way, from device_update_action_download_fail to device_update_action_anr.

Now take a CommandTimeoutException on the install side. With sysStatus 3004 the action returns without a dialog, both before and after. With sysStatus 3002 and verifyState.status 0, neither comparison holds, so startupUpgrade is cleared and device_update_action_anr_short appears, again both before and after. An IllegalStateException on the download side still ends in device_update_action_download_fail, because it is neither a timeout nor an UpdateException.

The message of a Throwable is nullable in Kotlin, so the UpdateException case needs a fallback. If the message is null, the function uses the general text that the caller passed, which is what the user would see today. Both throws here pass a string, so this is only a safe default. One point still has to be checked: if sendInstall or sendDown can itself throw an UpdateException, its message would now reach the dialog as well. Such a message is probably written for the user, since the type belongs to the update code, but it deserves a look.

The surrounding order does not move. The upgrading flag is still cleared before the isFragmentGone check, and that check still comes before anything touches the dialog, so a fragment that is gone shows nothing. Inside showRequestFailure, startupUpgrade is set to false before the dialog opens, which matches the present order. The success actions need no change for this purpose, since they deal with a reply that did arrive, while a null reply ends in the error action.

Nothing changes for the code that opens this screen. NewCheckFragment and NewFMListFragment both construct MainUpdateFragment without arguments, and the constructor is not affected. The new function is private, and the overridden methods keep their signatures. The file's opening comment describes what happens on failure, so I extend it with a sentence about the missing reply. I also put a short remark at each throw, because the choice of exception type now decides what the user reads.

A test should pin down the text per exception type for both requests. A null reply must give the device_update_action_anr text and set startupUpgrade to false, even when the state is one that silences a timeout, such as sysStatus 3004 for install or 3001 for download. A timeout in those states must show nothing and leave startupUpgrade alone, and a timeout elsewhere must show the short text. An unrelated exception with a message of its own must still give the general text of its request, because that case guards against raw technical messages reaching the user.

@@ -6,6 +6,8 @@
  * request through onDownloadComplete. Both requests run as Tasks and share the volatile upgrading
  * flag, so a call made while either is pending returns without sending. A failure is either
  * ignored for certain device states or clears device.startupUpgrade and shows an error dialog.
+ * When no reply comes back at all, that dialog shows the no-reply text instead of the general
+ * failure text of the request.
  */
 package com.ralranix.agri.v4.operation.device.update.fragments
 
@@ -181,6 +183,28 @@
         fKit.replace(R.id.update_content, UpdatedOverFragment(1000), 0, 0)
     }
 
+    /**
+     * Ends the upgrade after a failed request and tells the user why. Both requests use it, each
+     * with its own general failure text in defaultTextId:
+     *  - a timeout shows the short timeout text;
+     *  - an UpdateException, thrown when no reply comes back, shows the text it carries;
+     *  - anything else shows the text behind defaultTextId.
+     * The states in which a timeout is ignored differ between the requests, so the caller checks
+     * them first.
+     */
+    private fun showRequestFailure(error: Throwable, defaultTextId: Int) {
+        device.startupUpgrade = false
+        val text = when (error) {
+            is CommandTimeoutException ->
+                uiHelper.getString(R.string.device_update_action_anr_short)
+            is UpdateException ->
+                error.message ?: uiHelper.getString(defaultTextId)
+            else ->
+                uiHelper.getString(defaultTextId)
+        }
+        showErrorDialog(text)
+    }
+
     override fun onDownloadComplete() {
         logDebug(this, "start install")
 
@@ -206,8 +230,9 @@
                     data, 5 * 1000L,
                     1
                 )
+            // The error dialog shows the text of an UpdateException as it stands.
             val pass =
-                commandReply ?: throw java.lang.Exception(uiHelper.getString(R.string.device_update_action_anr))
+                commandReply ?: throw UpdateException(uiHelper.getString(R.string.device_update_action_anr))
             pass.status == 1
         }.setErrorAction {
             this.printStackTrace()
@@ -215,29 +240,14 @@
             // blocked by a destroyed fragment.
             upgrading = false
             if (isFragmentGone()) return@setErrorAction
-            when (this) {
-                is CommandTimeoutException -> {
-                    // A timeout is ignored without a dialog when transferState.sysStatus is 3004
-                    // or verifyState.status is 2. In that case startupUpgrade stays as it was.
-                    if (device.transferState.sysStatus == 3004L || device.verifyState.status == 2) {
-                        return@setErrorAction
-                    }
-                    device.startupUpgrade = false
-                    showErrorDialog(
-                        uiHelper.getString(
-                            R.string.device_update_action_anr_short
-                        )
-                    )
-                }
-                else -> {
-                    device.startupUpgrade = false
-                    showErrorDialog(
-                        uiHelper.getString(
-                            R.string.device_update_fw_install_error
-                        )
-                    )
-                }
-            }
+            // A timeout is ignored without a dialog when transferState.sysStatus is 3004
+            // or verifyState.status is 2. In that case startupUpgrade stays as it was.
+            if (this is CommandTimeoutException &&
+                (device.transferState.sysStatus == 3004L || device.verifyState.status == 2)
+            ) {
+                return@setErrorAction
+            }
+            showRequestFailure(this, R.string.device_update_fw_install_error)
         }.setSuccessAction {
             upgrading = false
             if (isFragmentGone()) return@setSuccessAction
@@ -293,7 +303,8 @@
                     0
                 )
 
-            val report = command ?: throw Exception(uiHelper.getString(
+            // The error dialog shows the text of an UpdateException as it stands.
+            val report = command ?: throw UpdateException(uiHelper.getString(
                 R.string.device_update_action_anr
             ))
             // The fid is stored before status is checked, so it is saved even when the reply
@@ -305,29 +316,14 @@
             this.printStackTrace()
             upgrading = false
             if (isFragmentGone()) return@setErrorAction
-            when (this) {
-                is CommandTimeoutException -> {
-                    // A timeout is silent when sysStatus is 3001 or verifyState.status is 1. Any
-                    // other timeout clears startupUpgrade and shows the short timeout message.
-                    if (device.transferState.sysStatus == 3001L || device.verifyState.status == 1) {
-                        return@setErrorAction
-                    }
-                    device.startupUpgrade = false
-                    showErrorDialog(
-                        uiHelper.getString(
-                            R.string.device_update_action_anr_short
-                        )
-                    )
-                }
-                else -> {
-                    device.startupUpgrade = false
-                    showErrorDialog(
-                        uiHelper.getString(
-                            R.string.device_update_action_download_fail
-                        )
-                    )
-                }
-            }
+            // A timeout is silent when sysStatus is 3001 or verifyState.status is 1. Any
+            // other timeout clears startupUpgrade and shows the short timeout message.
+            if (this is CommandTimeoutException &&
+                (device.transferState.sysStatus == 3001L || device.verifyState.status == 1)
+            ) {
+                return@setErrorAction
+            }
+            showRequestFailure(this, R.string.device_update_action_download_fail)
         }.setSuccessAction {
             upgrading = false
             if (isFragmentGone()) return@setSuccessAction
